The approval detail screen prints a row for every base-info position, even when the record has no value there. A sparsely filled record becomes a column of titles with nothing beside them, and the approver has to hunt for the facts that matter. A detail screen built on this base should be able to choose that rows without a value are left out. The rows that remain must still look like one complete block, with the header on top and no trailing separator line. Screens that do not choose this must look exactly as they do today.

The loop that fills the info block walks `i` from 0 up to `baseInfoDataMap.size()` and builds a row each time round. It never looks at the value before doing so: `text_info.setText(baseInfoDataMap.get(i))` receives whatever the map holds, and a key that is absent simply gives null text. So an empty field costs the same space as a filled one, and a subclass has no say in that short of overriding the whole method.

The obvious move is a `continue` at the top of the loop when the value is blank, but two other conditions depend on the raw index. The title header is hidden for every row where `i != 0`, so if row 0 is skipped, no row keeps the header at all. The separator line is hidden only where `i == baseInfoTitles.length - 1`, so if the last title has no value, the block ends with a dangling line. Skipping rows is therefore only correct if "first" and "last" come to mean the first and last row actually shown.

That is why I settle the set of rows before the loop starts. A small private method, `getShownInfoRows`, returns the indexes to draw in order, and the loop runs over that list. The header check then compares against `firstRow`, taken from the head of the list, and the separator check against `lastRow`. The index itself stays the original one, so titles and values are still looked up by the same number and cannot drift apart.

The choice belongs to the subclass, through an overridable method that answers false by default. This class already works that way: `isHasBtn_subitem` returns false here, and the spot goods and waste wood detail screens override it. A static flag like a list state would be shared by every screen at once, and filtering the map in each bean would change the data for anyone else who reads it. Dropping blank rows for everybody would be simpler, but on some approvals an empty field probably tells the approver something, so each screen should decide for itself.

There is a second trap in the row count. The present loop is bounded by the size of the map, while the keys are positions. If a bean leaves a key out instead of storing an empty string, the size shrinks and the loop stops before the higher positions. For a screen that shows everything I leave that alone, since its output must not change. For a screen that hides blanks it would be wrong, because a filled value at the end would vanish along with the empty ones. In that mode I walk the titles instead and keep each position whose value has something in it.

Take the titles 单号, 内容 and 备注, with values "A1", "" and null stored under 0, 1 and 2. Today the size is 3, so three rows appear, two of them with nothing beside the title; the header stays on row 0 and the line is hidden on row 2. With hiding chosen, the list holds just 0, `firstRow` and `lastRow` are both 0, and the single row keeps its header and loses its line. With hiding not chosen, the list is 0, 1, 2, `firstRow` is 0 and `lastRow` is 2, which is what the present conditions amount to.

Now take the same titles with "x" under 1 and "y" under 2, and no key 0. Today the size is 2, so the loop draws row 0 with null text and row 1 with "x", and "y" never appears. With hiding chosen, the list is 1 and 2: the header sits on row 1, both values are shown, and the line is hidden on row 2.

The default path needs care at the end of the block. When the map is shorter than the titles, the present condition never matches and the last drawn row keeps its line. That looks like a small flaw, but it is what existing screens show, so `lastRow` remains `baseInfoTitles.length - 1` unless hiding is chosen. Only the opted-in mode takes the last entry of the list.

If hiding is chosen and every value is blank, the list is empty and there is neither a first nor a last row to ask for. I return before inflating the block, so no empty layout reaches the container. I count a value made only of whitespace as blank, since on screen it looks the same as an empty one; the text that is displayed is not trimmed.

A test should pin down the default first: same row count, header on row 0 and line hidden only at the last title, including with a map shorter than the titles. With hiding chosen, it should cover a blank first value, a blank last value, a missing key below a filled one, and all values blank. None of the existing screens overrides the new method yet, so which of them should opt in remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one approval record. It takes the current record from the approval data
  * manager, forwards approval to that manager, and fills the info container with one title/value
- * row per base-info entry. The static listTreatState of the list screen decides whether the
+ * row per base-info entry; a subclass can choose to leave out the entries that have no value.
+ * The static listTreatState of the list screen decides whether the
  * approve and reject controls appear.
  */
 package com.renrirex.commerceonline.business.act;
@@ -15,6 +16,8 @@
 import com.renrirex.commerceonline.business.dataMgr.BaseApprovalDataMgr;
 import com.renrirex.commerceonline.business.entity.BusinessBaseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class  BaseApprovalDetailActivity<BEAN extends BusinessBaseInfo, DATAMGR extends BaseApprovalDataMgr<BEAN>>  extends  BusinessBaseDetailActivity  {
@@ -68,6 +71,38 @@
 	public boolean isHasBtn_subitem() {
 		return false;
 	}
+
+	/**
+	 * 描述：是否隐藏没有内容的信息行，子类可重写，默认全部显示
+	 * 
+	 * @return true 隐藏没有内容的行
+	 */
+	protected boolean isEmptyInfoRowHidden() {
+		return false;
+	}
+
+	/**
+	 * 描述：获取需要显示的信息行的下标，按显示顺序排列
+	 */
+	private List<Integer> getShownInfoRows(String[] baseInfoTitles, Map<Integer, String> baseInfoDataMap) {
+		List<Integer> shownRows = new ArrayList<Integer>();
+		if (!isEmptyInfoRowHidden()) {
+			// The row count follows the map's size.
+			for (int i = 0; i < baseInfoDataMap.size(); i++) {
+				shownRows.add(i);
+			}
+			return shownRows;
+		}
+		// Missing keys make the map smaller than its highest key, so the titles are walked here.
+		for (int i = 0; i < baseInfoTitles.length; i++) {
+			String value = baseInfoDataMap.get(i);
+			if (value != null && value.trim().length() > 0) {
+				shownRows.add(i);
+			}
+		}
+		return shownRows;
+	}
+
 	// 动态填充信息
 	@Override
 	protected void makeBaseInfoView() {	 
@@ -90,10 +125,22 @@
 				return;
 			}
 
+			List<Integer> shownRows = getShownInfoRows(baseInfoTitles, baseInfoDataMap);
+			// Every row was left out for want of a value, so nothing is added to the container.
+			if (shownRows.isEmpty()) {
+				return;
+			}
+			int firstRow = shownRows.get(0);
+			// When all rows are shown, the last row is the one of the last title.
+			int lastRow = baseInfoTitles.length - 1;
+			if (isEmptyInfoRowHidden()) {
+				lastRow = shownRows.get(shownRows.size() - 1);
+			}
+
 			businessinfo_item_layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.businessinfo_item_layout, null);
-			// The row count follows the map's size; titles are read by array index i and values by
-			// the Integer key i, and a missing key yields null text.
-			for (int i = 0; i < baseInfoDataMap.size(); i++) {
+			// Titles are read by array index i and values by the Integer key i; a missing key
+			// yields null text unless empty rows are hidden.
+			for (int i : shownRows) {
 				// Rows titled "内容" or "申请理由" use the ontractnt layout; every other row uses
 				// businessinfo_item.
 				if (baseInfoTitles[i].equals("内容") || baseInfoTitles[i].equals("申请理由")) {
@@ -102,8 +149,8 @@
 					businessinfo_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.businessinfo_item, null);
 				}
 
-				// Only the first row keeps its title header.
-				if (i != 0) {
+				// Only the first shown row keeps its title header.
+				if (i != firstRow) {
 					businessinfo_item.findViewById(R.id.title_layout).setVisibility(View.GONE);
 				}
 
@@ -113,7 +160,7 @@
 				text_info.setText(baseInfoDataMap.get(i));
 
 				// 最后的分割线隐藏
-				if (i == baseInfoTitles.length - 1) {
+				if (i == lastRow) {
 					businessinfo_item.findViewById(R.id.line_imageview).setVisibility(View.INVISIBLE);
 				}
 
